Answering Yes to any confirm dialog on the judging-condition form re-runs submit, even when the dialog was not the reference warning. It also skips the next save's reference check. Only the form's own reference confirms should trigger a re-run and set or clear the skip flag.

confirmCallBack first hands the event to super.confirmCallBack and then acts on every result, whatever its callback id. On Yes it puts "true" under SAVE_YES_KEY and picks an operation from the callback id. The save, saveAndNew and unaudit ids are matched explicitly. Everything else falls into the final else, which calls invokeOperation("submit"). On No it clears the flag, again for any callback.

The parent NoteCodeLessCommonFormPlugin probably raises confirms of its own, and its callbacks arrive in this same method. Say a parent confirm with callback id "some_other_id" is answered Yes. Today the parent handles it, and then this class marks SAVE_YES_KEY as "true" and submits the record, which nobody asked for. The stale "true" also means the next save skips the reference check in beforeDoOperation, because that check runs only when saveYes is empty. Answering No to the same foreign dialog clears a flag that nothing here set.

One fix would be to turn the final else into an explicit match on "judging_conditions_submit_id". That stops the stray submit, but the flag would still be set for foreign callbacks. So I check ownership once, at the top. A small static helper recognises the four ids that beforeDoOperation creates: save, submit, saveAndNew and unaudit. For any other id the method returns straight after the super call, so parent dialogs behave as they do today. For the four own ids nothing changes. I also read getCallBackId into a local, so the branches compare against one value. The final else is now reached only by the submit id, so it can stay as it is.

A test should answer Yes to a confirm with an unknown id, such as "some_other_id". No operation should run and SAVE_YES_KEY should stay untouched. A Yes to "judging_conditions_submit_id" must still set the flag and invoke submit. A No to "judging_conditions_save_id" must still clear the flag. The ids used in beforeDoOperation are unchanged, so the confirm texts and the flows they start stay the same.

@@ -182,6 +182,16 @@
     }
 
     private static String SAVE_YES_KEY = "save_yes";
+
+    /**
+     * Tells whether a confirm callback belongs to the reference check raised in beforeDoOperation.
+     */
+    private static boolean isQuoteConfirmCallBack(String callBackId) {
+        return "judging_conditions_save_id".equals(callBackId)
+                || "judging_conditions_submit_id".equals(callBackId)
+                || "judging_conditions_saveAndNew_id".equals(callBackId)
+                || "judging_conditions_unaudit_id".equals(callBackId);
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
@@ -284,15 +294,21 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (!isQuoteConfirmCallBack(callBackId)) {
+            // Confirms raised elsewhere are handled by the parent and must neither touch the flag
+            // nor re-run an operation here.
+            return;
+        }
         if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
             // The flag must be set before invokeOperation, because the re-run reads it in
             // beforeDoOperation to skip the check.
             this.getView().getPageCache().put(SAVE_YES_KEY, "true");
-            if ("judging_conditions_save_id".equals(messageBoxClosedEvent.getCallBackId())) {
+            if ("judging_conditions_save_id".equals(callBackId)) {
                 this.getView().invokeOperation("save");
-            } else if ("judging_conditions_saveAndNew_id".equals(messageBoxClosedEvent.getCallBackId())) {
+            } else if ("judging_conditions_saveAndNew_id".equals(callBackId)) {
                 this.getView().invokeOperation("saveAndNew");
-            } else if("judging_conditions_unaudit_id".equals(messageBoxClosedEvent.getCallBackId())) {
+            } else if("judging_conditions_unaudit_id".equals(callBackId)) {
                 this.getView().invokeOperation("unaudit");
             }else {
                 this.getView().invokeOperation("submit");
